Every room setting saved through updateRoomInfo in the chat room settings screen has to supply a failure handler, and all five of those handlers are empty because the shared method already shows the server's message. The background change supplies an empty success handler as well. This boilerplate hides the few lines that matter and suggests that failures are treated case by case. Simplify it so each setting states only what happens after a successful save, if anything. Toasts, the room-info update message, their order and what the screen shows must stay exactly as they are.

updateRoomInfo is the one path for saving the password lock, background, cover and name. On success it shows the update toast, sends the room-info update message and then hands the result to the callback. On failure it shows the server's message and then hands the code and message to the callback. The common work is therefore already in the right place, and what remains for each setting is at most a small view update.

The awkwardness comes from the parameter type. ObjectCallback requires both onSuccess and onFailed, so each of the five calls has to write an onFailed, and in every one of them the body is empty. The success side takes an Object data argument that none of the five bodies reads either. The contract is wider than any caller needs, and the extra width is paid for in dead lines at every call.

The background change shows this most clearly, since both of its methods are empty. The whole anonymous class exists to do nothing, although the method already tests its callback against null and its comment says that null is allowed. That call can simply pass null, and the support for null finally gets a user.

For the other four, what they really want to express is an action to run once the save has gone through. Runnable says exactly that: no arguments, no result, no failure half. I make it the second parameter of updateRoomInfo, named onSaved so that a reader knows when it runs. The bodies move over unchanged, because they only use captured values such as pass, url and stringExtra, or constants. The raw ObjectCallback in the signature also disappears, and with it a call to onSuccess that the compiler cannot check.

I considered keeping ObjectCallback and adding a small base class with an empty onFailed. That would remove the repeated lines but keep the misleading idea that a setting may have its own failure handling, and it would add a type just to hide a method. Giving onFailed an empty default body in the callback type is worse, because that type is probably used well beyond this screen, where a forgotten failure handler could matter. Lambdas would be shorter still, but the surrounding code writes its listeners as anonymous classes, so I keep that form.

Take a successful lock with the password "1234". Today updateRoomInfo shows the toast, sends the message, sees a non-null callback and calls onSuccess, which dismisses the dialog, checks the switch through !checked and sets the description to "1234". With the new parameter the same toast and message come first, then onSaved.run() performs the same three statements in the same order. The data list that used to be passed along was ignored, so dropping it changes nothing.

Now take a failure of that same request with the message "busy". Today AppToast shows "busy", the callback is non-null, and onFailed runs an empty body. Afterwards AppToast shows "busy" and the method is finished. In both cases the dialog stays open and the switch is untouched, so the comment in the lock branch that describes this remains correct as it stands. A background pick behaves alike: on success the toast and the message still go out, and the null check skips the rest.

The comment above updateRoomInfo does need attention, as it speaks of passing the result to callback and of what happens first on failure. I reword it to say that onSaved runs after the toast and the message, that it may be null, and that a failure only shows the server's message. That last point is worth stating, since it tells the next person why there is no failure hook to fill in.

The reach of this is small. updateRoomInfo is private, so no other class can depend on its signature, and MoreMenuFragment opens the screen through startActivity(activity), which is not involved. ObjectCallback itself is probably still needed by the upload step that supplies the cover's url, so its import stays. If some setting later needs its own reaction to a failure, the parameter can be widened then, with a real case to shape it.

A test should pin down the order and the silence. With a repository stand-in that succeeds, the update message should be sent before the view changes, for instance before the name view takes the new text and tag. With one that fails, the server's message should be shown once, and the cover, name, switch and password description should keep their earlier values. A background pick deserves a case for both outcomes, because it is the call that now passes null and would be the first to break if the null check were ever lost.

@@ -154,15 +154,11 @@
                     // switch and blanks the shown password.
                     roomInfo2.setIs_lock(0);
 
-                    updateRoomInfo(roomInfo2, new ObjectCallback() {
+                    updateRoomInfo(roomInfo2, new Runnable() {
                         @Override
-                        public void onSuccess(Object data) {
+                        public void run() {
                             mChatroomSetPwd.check(false);
                             mChatroomSetPwd.setDescription("");
-                        }
-
-                        @Override
-                        public void onFailed(int code, String msg) {
                         }
                     });
                 } else {
@@ -177,9 +173,9 @@
                             roomInfo2.setIs_lock(1);
                             // The lock flag and the typed password go in one update request.
                             roomInfo2.setPassword(pass);
-                            updateRoomInfo(roomInfo2, new ObjectCallback() {
+                            updateRoomInfo(roomInfo2, new Runnable() {
                                 @Override
-                                public void onSuccess(Object data) {
+                                public void run() {
                                     // The dialog closes only on success. After a failure,
                                     // updateRoomInfo has already shown the error toast and the
                                     // dialog stays open for another try.
@@ -190,10 +186,6 @@
                                     mChatroomSetPwd.check(!checked);
                                     mChatroomSetPwd.setDescription(pass);
                                 }
-
-                                @Override
-                                public void onFailed(int code, String msg) {
-                                }
                             });
                         }
                     });
@@ -210,15 +202,7 @@
                     RoomInfo roomInfo2 = new RoomInfo();
                     roomInfo2.setRoomid(mRoomInfo.getRoomid());
                     roomInfo2.setBg_img_url(bg);
-                    updateRoomInfo(roomInfo2, new ObjectCallback() {
-                        @Override
-                        public void onSuccess(Object data) {
-                        }
-
-                        @Override
-                        public void onFailed(int code, String msg) {
-                        }
-                    });
+                    updateRoomInfo(roomInfo2, null);
                 }
             }
         });
@@ -252,16 +236,12 @@
                         roomInfo2.setRoomid(mRoomInfo.getRoomid());
                         String url = data.getUrl();
                         roomInfo2.setCover_url(url);
-                        updateRoomInfo(roomInfo2, new ObjectCallback() {
+                        updateRoomInfo(roomInfo2, new Runnable() {
                             @Override
-                            public void onSuccess(Object data) {
+                            public void run() {
                                 // The cover view shows the new image only after both the upload
                                 // and the update succeed, with default_avatar as the placeholder.
                                 ImageLoader.load(getSelf(), url, mChatRoomSetCover, R.drawable.default_avatar);
-                            }
-
-                            @Override
-                            public void onFailed(int code, String msg) {
                             }
                         });
                     }
@@ -277,17 +257,13 @@
                     RoomInfo roomInfo2 = new RoomInfo();
                     roomInfo2.setRoomid(mRoomInfo.getRoomid());
                     roomInfo2.setRoom_name(stringExtra);
-                    updateRoomInfo(roomInfo2, new ObjectCallback() {
+                    updateRoomInfo(roomInfo2, new Runnable() {
                         @Override
-                        public void onSuccess(Object data) {
+                        public void run() {
                             mChatRoomSetName.setText(stringExtra);
                             // Keeps the tag in step with the text so the next edit opens with the
                             // saved name.
                             mChatRoomSetName.setTag(stringExtra);
-                        }
-
-                        @Override
-                        public void onFailed(int code, String msg) {
                         }
                     });
                 }
@@ -324,26 +300,23 @@
 
     /**
      * Shared by the password, background, cover and name edits. On success it shows the update
-     * toast and sends the room-info update message before passing the result to callback. On
-     * failure it shows the server message first. callback may be null.
+     * toast and sends the room-info update message before running onSaved, which may be null. On
+     * failure it only shows the server message, and onSaved does not run.
      */
-    private void updateRoomInfo(RoomInfo roomInfo, ObjectCallback callback) {
+    private void updateRoomInfo(RoomInfo roomInfo, Runnable onSaved) {
         RoomRepository.getInstance().updateRoomInfo(roomInfo, new ListCallback<Void>() {
             @Override
             public void onSuccess(List<Void> data) {
                 AppToast.show(R.string.update_suc);
                 MsgHelper.getInstance().sendChatRoomInfoUpdateMsg();
-                if (callback != null) {
-                    callback.onSuccess(data);
+                if (onSaved != null) {
+                    onSaved.run();
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 AppToast.show(msg);
-                if (callback != null) {
-                    callback.onFailed(code, msg);
-                }
             }
         });
     }
